Editing a VRF entry always takes two steps: tick exactly one row, then press the edit button. If other rows are already ticked, the user has to untick them first or gets the "select one" error. Double-clicking a row, which users expect to open it, does nothing. A double-click on a row should open that entry in the edit dialog, leaving it as the only selected row. It should behave exactly like the edit button, including the fresh server read and the not-found message. Users without the write right should get no editor, as with the disabled button.

Today the only way into the edit dialog is the edit button, whose handler `editItem` insists on exactly one selected row. It takes that row's item id, looks the item up in the grid's container, builds a `VrfItem` from it, and then passes it through `reloadItem` so that the dialog shows the server's current values. Zero selected rows or more than one gives the "select one" error. The grid runs in MULTI selection mode, so selections accumulate. A user who has ticked several rows to look at them and then wants to open one of them must first clear the others. Nothing is attached to a row click at all: the grid only has a selection listener, which calls `rewrite()`.

What I want is a double-click shortcut that goes through the same path as the button, not a second editor path. So I split `editItem` in two. The part that checks the selection size stays in `editItem`, together with its "select one" error and the existing println. The part that starts from one item id moves into a new private `editRow(Object itemId)`. That covers the null-id check, the container lookup, the `reloadItem` call, the `NbiObjectNotFoundException` handling, and the three "editableObjectNotFound" notifications. The button keeps exactly the behaviour it has now, because `editItem` simply hands the single selected id to `editRow`.

For the double-click itself I attach an item-click listener to the grid. It uses `ItemClickEvent` from the same v7 event package the file already imports `SelectionEvent` from. The cast to the listener type intersected with `Serializable` matches how the other listeners in the constructor are written. The listener ignores single clicks, ignores events without an item id, and ignores users without the write right on `TAB_MAN_ID`. Otherwise it calls `grid.deselectAll()`, then `grid.select(itemId)`, then `editRow(itemId)`.

I reset the selection before opening the dialog for two reasons. First, the grid state should agree with what is being edited: after a double-click the row being edited is the one ticked row. Second, the selection changes fire the selection listener, so `rewrite()` runs and leaves the edit button enabled and the delete button enabled for exactly that one row. Without the reset, a user with three rows ticked would see the dialog for a fourth row while the grid still claimed three others were chosen. A delete right after closing the dialog would then hit the wrong rows.

An alternative would be to open the dialog for the clicked row and leave the selection alone. That keeps the user's ticks, but it breaks the link between the grid and the buttons described above. Another option is to leave the selection logic to the grid's own click handling in MULTI mode. That would not give a guaranteed single selection, so `editItem` could not be reused safely. Calling `editRow` directly with the clicked id is the clean way, and it does not depend on how the click interacts with the checkbox column.

The write-right check reads `CurrentUser.get()` at click time, the same way `rewrite()` does, rather than reusing the `userInfo` captured in the constructor. That constructor value is only meant for the initial button states. For a read-only user the edit button is disabled, and the double-click now does nothing at all: it does not even change the selection. The shortcut therefore offers nothing the button would refuse. The save path does not change: `showDialog` still wires the dialog's save listener to `reload()`, which empties the grid, refills it and clears the selection.

Edge cases fall to `editRow`. If the row vanished from the container between render and click, the lookup returns null and the user sees "editableObjectNotFound". If the server no longer has the id, `reloadItem` throws `NbiObjectNotFoundException` and the same message appears. If loading fails for another reason, `reloadItem` shows the error and returns the grid's copy, so the dialog opens on the local values, exactly as it does from the button.

Two examples. A user with the write right has rows A, B and C ticked and double-clicks B. Today nothing opens, and pressing edit gives "select one" because three rows are selected. With the new listener the selection becomes just B, `rewrite()` turns edit and delete on, and the dialog opens in edit mode with B as re-read from the server. A read-only user double-clicking B today gets nothing, and still gets nothing: the selection stays as it was and no dialog opens.

Besides the listener and the split of `editItem`, the change needs the new import. The file's header comment describes the edit flow, so it gains a sentence about the double-click. No public signature changes. The constructor and `reload()`, which `PcrfView` and the existing panel test use, behave as before.

A test should pin down a few things. Firing a double-click item event for a row while the user has the write right leaves exactly that item id in `getSelectedRows()`, whatever was selected before. The same event for a read-only user leaves the selection untouched. A single-click event does nothing. The edit button with two selected rows should still give the "select one" error, which shows the refactor did not loosen the button's check.

@@ -3,7 +3,9 @@
  * delete buttons. reload() clears the grid container and adds one row per item from
  * VrfsDataService.getVrfsList. Every selection change calls rewrite(), which enables the buttons
  * from the user's write right on this tab and from the selection size. Editing re-fetches the
- * chosen row by id through reloadItem before opening VrfDialog, whose save calls reload().
+ * chosen row by id through reloadItem before opening VrfDialog, whose save calls reload(). A
+ * double-click on a row, for a user with the write right, makes that row the only selection and
+ * opens the same editor for it.
  * Deleting first locks the selected items, then asks for confirmation, then deletes through the
  * data service and reloads.
  */
@@ -15,6 +17,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.v7.data.Item;
+import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.event.SelectionEvent;
 import com.vaadin.v7.ui.Grid;
 import com.vaadin.v7.ui.VerticalLayout;
@@ -170,6 +173,17 @@
         grid.setSelectionMode(Grid.SelectionMode.MULTI);
 
         grid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) selectionEvent -> rewrite());
+        // A double-click on a row makes that row the only selection, so rewrite() matches it, and
+        // opens the editor for it like the edit button; without the write right it does nothing.
+        grid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) clickEvent -> {
+            Object itemId = clickEvent.getItemId();
+            if (!clickEvent.isDoubleClick() || itemId == null || !CurrentUser.get().isWrite(TAB_MAN_ID)) {
+                return;
+            }
+            grid.deselectAll();
+            grid.select(itemId);
+            editRow(itemId);
+        });
         addComponent(grid);
         // The grid takes all vertical space left under the top bar.
         setExpandRatio(grid, 1);
@@ -185,29 +199,36 @@
         // Editing needs exactly one selected row; zero or two or more selected rows give the
         // "select one" error.
         if (grid.getSelectedRows() != null && grid.getSelectedRows().size() == 1) {
-            Object itemId = grid.getSelectedRows().iterator().next();
-            if (itemId != null) {
-                Item item = grid.getContainerDataSource().getItem(itemId);
-                if (item != null) {
-                    try {
-                        // Re-reads the full list from the server and matches it by id, so the
-                        // dialog shows the server's current values rather than the grid's copy; an
-                        // id no longer on the server raises NbiObjectNotFoundException, while
-                        // other load failures return the grid's copy.
-                        VrfItem freshItem = reloadItem(new VrfItem(item));
-                        showDialog(freshItem, EditMode.edit);
-                    } catch (NbiObjectNotFoundException ignored) {
-                        GuiTools.showErrorNotification(Msg.getMessage("view.vrfPanel.error.editableObjectNotFound"));
-                    }
-                } else {
+            editRow(grid.getSelectedRows().iterator().next());
+        } else {
+            GuiTools.showErrorNotification(Msg.getMessage("view.vrfPanel.error.selectOneToEdit"));
+            System.out.println("Selected rows = " + grid.getSelectedRows());
+        }
+    }
+
+    /**
+     * Opens the edit dialog for one container item id; shared by the edit button and a
+     * double-click on a row.
+     */
+    private void editRow(Object itemId) {
+        if (itemId != null) {
+            Item item = grid.getContainerDataSource().getItem(itemId);
+            if (item != null) {
+                try {
+                    // Re-reads the full list from the server and matches it by id, so the
+                    // dialog shows the server's current values rather than the grid's copy; an
+                    // id no longer on the server raises NbiObjectNotFoundException, while
+                    // other load failures return the grid's copy.
+                    VrfItem freshItem = reloadItem(new VrfItem(item));
+                    showDialog(freshItem, EditMode.edit);
+                } catch (NbiObjectNotFoundException ignored) {
                     GuiTools.showErrorNotification(Msg.getMessage("view.vrfPanel.error.editableObjectNotFound"));
                 }
             } else {
                 GuiTools.showErrorNotification(Msg.getMessage("view.vrfPanel.error.editableObjectNotFound"));
             }
         } else {
-            GuiTools.showErrorNotification(Msg.getMessage("view.vrfPanel.error.selectOneToEdit"));
-            System.out.println("Selected rows = " + grid.getSelectedRows());
+            GuiTools.showErrorNotification(Msg.getMessage("view.vrfPanel.error.editableObjectNotFound"));
         }
     }
 
